When a bound service's binder dies, this listener fails the connection's queued requests and pending tasks, or resets the service manager's list and schedules its follow-up. The owner has no direct way to learn that this handling has finished. It can only infer the death from individual failed requests, and that signal is absent when nothing was queued. I want owners to be able to supply an optional action that runs once the listener has finished handling a death, for example to reconnect or update state. Existing construction and behaviour must stay exactly as they are.

Today `binderDied` does one of two things, depending on `kind`. For kind 0 it treats `target` as an `l36`. When `connection.j.get()` is null, it fails every `io6` in `connection.d` with a `RemoteException` and clears `d`. Then, under lock `connection.f`, it calls `trySetException` on every `TaskCompletionSource` in `connection.e` and clears `e`. When `j` is not null it only calls `to6.c()`. For any other kind it treats `target` as an `o64`, clears `manager.e` under its own monitor, and hands a kind-1 `tv6` to `manager.d`. Every path ends in a bare `return`. Nothing outside those objects is told that the death was handled.

That gap matters most in the quiet case. If `d` and `e` are both empty when the binder dies, no request and no task ever sees an exception. The owner therefore gets no signal at all until it tries to use the dead connection. An owner that wants to reconnect eagerly, or flip a "disconnected" flag, has nothing to hook into. It would have to register its own separate death recipient and then race with this one over whether pending work has already been failed.

I want an optional follow-up that the listener itself runs after its own handling is complete. That gives the owner a clear order: by the time the follow-up runs, the requests and tasks have already been failed and the collections cleared, or the manager's list has been emptied and the `tv6` handed to `manager.d`. A `Runnable` is enough. It needs no arguments because the owner already holds the connection or manager it gave as `target`. It also needs no new imports.

Existing construction must not change. `ServiceTask` casts `manager.deathRecipient` to `BinderDeathListener` and passes it to `linkToDeath`, and existing code builds listeners with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null follow-up. The new field sits beside `kind` and `target` as a public final field, in the same style. With null, `binderDied` behaves exactly as before.

I considered adding the hook only to the kind-0 path, where the failing of requests lives. But the manager path handles a death just as much, and an owner of an `o64` has the same need. I also considered running the follow-up only in the branch where `j` is null. However, the `to6.c()` branch still reflects a death this listener received, and the owner should hear about it. That branch probably leaves the pending work to whatever set `j`, so that still has to be checked. I therefore route all three exits through one small private method that runs the callback if it is non-null. That keeps the three call sites identical and the null check in one place.

Placement within each path needs care. In kind 0 the follow-up runs after the `synchronized (connection.f)` block has closed. Foreign code never runs while holding `f`, because the file's own comment says other changes to `e` must take that lock, and running the callback inside it could deadlock if the callback touches `e`. In the default path it runs after `manager.d(new tv6(...))`. The `tv6` has been handed off but may not have run yet, since `manager.d` probably schedules it rather than running it inline. The comment on the follow-up should not promise that the `tv6` has completed. The callback runs on the binder thread that delivers the death notice, so owners should keep it short. I say that in the field comment.

Consider a worked case. Take kind 0 with `j` holding null, two requests in `d` and one task in `e`. Today the two `io6` instances each receive a `RemoteException` whose message is the connection name followed by " : Binder has died.", the task gets the same kind of exception, both collections end empty, and the method returns. With the change and a follow-up supplied, all of that happens in the same order, and then the follow-up runs once. Now take the same connection with empty `d` and `e`. Today nothing observable happens beyond the two log calls. With a follow-up, the owner is notified exactly once, which is the case the feature exists for.

Several comments must stay true. The file header should mention the optional follow-up. The comment on the `j` check says the other branch "just calls to6.c()", which stops being accurate once the follow-up also runs there, so I reword it. The comment that `tv6` sees no stale entries remains correct.

A test should pin down four things. A listener built with the two-argument constructor changes nothing. The follow-up runs exactly once on each of the three exits. In kind 0 it runs only after `d` and `e` are empty and every task has completed. It is not invoked while `connection.f` is held, which a callback that acquires `f` from another thread can detect.

@@ -2,7 +2,8 @@
  * Binder death callback that fails outstanding work for one of two owners, chosen by kind. Kind 0
  * treats target as an l36 connection: it rejects queued io6 requests and pending
  * TaskCompletionSource tasks with a RemoteException. Any other kind treats target as an o64
- * manager: it empties its list and schedules a tv6 through manager.d.
+ * manager: it empties its list and schedules a tv6 through manager.d. An optional follow-up
+ * Runnable, when supplied, runs once after whichever of these paths was taken.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class BinderDeathListener implements IBinder.DeathRecipient {
     public final byte kind;
     public final Object target;
+    // Optional follow-up run on the binder thread once this listener has finished its own
+    // handling of the death; null when the owner does not need to hear about it. Keep it short.
+    public final Runnable onDeathHandled;
 
     public BinderDeathListener(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public BinderDeathListener(Object target, byte kind, Runnable onDeathHandled) {
         this.kind = kind;
         this.target = target;
+        this.onDeathHandled = onDeathHandled;
     }
 
     public final void binderDied() {
@@ -32,8 +41,9 @@
                 l36 connection = (l36) target;
                 connection.b.c("reportBinderDeath");
                 mn6 logger = connection.b;
-                // Pending work is failed only while j holds null; otherwise the branch just calls
-                // to6.c() and leaves both collections untouched.
+                // Pending work is failed only while j holds null; otherwise the branch calls
+                // to6.c() and leaves both collections untouched. Either way the optional
+                // follow-up runs last.
                 if (connection.j.get() == null) {
                     logger.c("%s : Binder has died.", connection.c);
                     Iterator it = connection.d.iterator();
@@ -58,9 +68,12 @@
                         }
                         connection.e.clear();
                     }
+                    // Run outside lock f so the follow-up may touch e without deadlocking.
+                    notifyDeathHandled();
                     return;
                 }
                 to6.c();
+                notifyDeathHandled();
                 return;
             default:
                 o64 manager = (o64) target;
@@ -73,7 +86,18 @@
                 }
                 // Runs after the list is emptied, so the tv6 (kind 1) sees no stale entries.
                 manager.d(new tv6(manager, (byte) 1));
+                // The tv6 has been handed to manager.d but may not have run yet.
+                notifyDeathHandled();
                 return;
         }
     }
+
+    // Runs the optional follow-up after every path of binderDied, so the owner hears about the
+    // death whether pending work was failed here, left to to6, or handed to the manager's tv6.
+    private void notifyDeathHandled() {
+        Runnable callback = this.onDeathHandled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
